In the commodity list, once two items are chosen, every other card still looks as if it could be picked, yet tapping it does nothing at all. The user gets no hint that the limit of two is the reason.

Cards that cannot be picked at that moment should look faded, and return to normal as soon as a slot is free again. The screen that owns the list should also be able, if it wants, to learn that such a card was tapped and which one, so that it can explain the limit. Existing select and deselect reporting must not change.

The click handler in onBindViewHolder treats an unchecked item specially when firstItem and secondItem are both set: it returns at once. Nothing is reported and nothing on the card changes. The rule is sound, since the adapter tracks two slots and a third choice has nowhere to go, but it is invisible. An unchecked card gets bg_commodity_item_shape and icon_good_no_select whether or not a tap on it could succeed, so someone who has forgotten the two earlier choices probably takes the list for broken.

Two things are missing, and they belong together. The card should show beforehand that it is out of reach, and the owner should have a way to hear about the blocked tap. Fading alone leaves a user who taps anyway without an explanation, while a callback alone helps only after the failed tap and only once an owner handles it. The adapter is the right place for both, because it already holds the slots and decides whether a tap counts.

For the look I set the opacity of the whole itemView. Another background drawable would match the present pattern, but it needs a new resource and would leave the picture and price at full strength. Disabling the view is tempting too, but a disabled view does not deliver clicks, and the blocked tap is exactly what I want to pass on. I take 0.4 for a shut-out card and 1 for all others. The value has to be set in both cases, because holders are recycled: a holder that showed a faded card must not carry that over to a selected one.

For the report I prefer a separate OnSelectLimitListener with its own setter. Sending the blocked tap through OnClickItemListener would be wrong: its boolean means select or deselect, and CommodityListFragment hands both straight to toggleItemSelect, so a third selection could slip through. The fragment also registers a lambda, so that interface has to keep a single abstract method. With a second, optional listener the fragment compiles and behaves as before on every tap, and a blocked tap stays silent until someone registers for it. The callback carries only the bound position, the same value the existing one passes.

The fading and the tap rule must never disagree, so both go through one private check, isLimited: both slots filled and the item not checked. The binding code has to consult it after the checked state is settled, next to the choice of background and icon, so that a card drawn as selected is never faded. In the handler the check sits inside the branch for unchecked items, where its last condition is redundant but harmless, and the early return stays.

Take slots holding items A1 and B2 and a card for C3 that is unchecked. Today C3 is drawn with the plain background at full strength, and a tap hits the return with no callback. With the new behaviour C3 is drawn at 0.4, and a tap calls onSelectLimit with its position if a listener is set, then returns. If secondItem is null instead, isLimited is false: C3 is drawn at 1 and a tap still goes on to the existing select path. A checked card for A1 stays at 1 in both situations and still takes the deselect branch.

One case deserves thought: both slots may hold items that are not in this list at all, which probably happens if the fragment is used once per category. Then every unchecked card here fades, which is right, because none of them can be picked. The opacity is only as fresh as the last bind, so it relies on rows being rebound when the slots change. The fragment passes new slots through selectData, selectDataUnSelect and the two update methods, and it still has to be checked that each of them rebinds the rows.

A test should bind an unchecked item with zero, one and two filled slots and expect opacity 1, 1 and 0.4, then reuse the faded holder for a checked item and expect 1. It should also tap the blocked card and pin down that the limit listener gets the position exactly once, that OnClickItemListener gets nothing, and that no listener at all causes no failure. I would also look at the item layout on a device, in case 0.4 makes the price too hard to read.

@@ -4,7 +4,8 @@
  * secondItem through selectData and the update methods. While binding, any item whose itemCode
  * matches either slot is marked checked, which picks the selected background and icon. Taps are
  * not applied here: they are reported through OnClickItemListener as a select or a deselect, and
- * the owner flips the flag and calls refresh.
+ * the owner flips the flag and calls refresh. While both slots are filled, the cards that cannot
+ * be picked are faded, and a tap on one of them is reported through OnSelectLimitListener instead.
  */
 package com.almerio.videoimss.view.widght.pk;
 
@@ -30,11 +31,24 @@
     private List<CommodityBean.Commodity.Item> dataList;
     private Context context;
     /**
-     * These are the two selection slots, and either may be null; a tap on an unchecked item is
-     * ignored while both are filled.
+     * These are the two selection slots, and either may be null; while both are filled, a tap on an
+     * unchecked item selects nothing and is reported to onSelectLimitListener only.
      */
     private CommodityBean.Commodity.Item firstItem,secondItem;
     private OnClickItemListener onClickItemListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Opacity of an ordinary card, and of one that cannot be picked because both slots are filled.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LIMITED = 0.4f;
+    /**
+     * Called when an unchecked item is tapped while both slots are filled; position is the adapter
+     * position captured at bind time.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position);
+    }
     /**
      * isSelect is true when an unchecked item was tapped and false when a checked one was tapped;
      * position is the adapter position captured at bind time.
@@ -85,6 +99,20 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+    /**
+     * Optional; without a listener a tap on a card that cannot be picked has no effect.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * True when the item is unchecked and both slots are filled, so a tap cannot select it.
+     */
+    private boolean isLimited(CommodityBean.Commodity.Item item) {
+        return firstItem != null && secondItem != null && !item.isCheck();
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.onClickItemListener = listener;
     }
@@ -170,6 +198,8 @@
             holder.itemView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_commodity_item_shape));
             holder.tvSelectStatus.setImageResource(R.drawable.icon_good_no_select);
         }
+        // Holders are recycled, so the opacity is set for ordinary cards as well.
+        holder.itemView.setAlpha(isLimited(item) ? ALPHA_LIMITED : ALPHA_NORMAL);
         Glide.with(context).load(item.getMainImgUrl()).placeholder(R.drawable.icon_shop_default).into(holder.ivGoodImage);
         holder.itemNameText.setText(item.getItemName());
         holder.itemNoText.setText("商品编号："+item.getItemNoCode());
@@ -186,7 +216,10 @@
         // an unchecked one reports a select only while a slot is free and it matches neither slot.
         holder.itemView.setOnClickListener(view -> {
             if (!item.isCheck()){
-                if (firstItem != null && secondItem != null){
+                if (isLimited(item)){
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(position);
+                    }
                     return;
                 }
 
